The configuration places the families of the installed downloadable packages after the app's own pages, starting at `positionOffset`. Nothing maps between the two. Code that holds a page number cannot ask which installed package fills that page, or which of that package's families it is. Code that holds a package cannot ask on which page its families begin.

Every caller would have to repeat the offset and family-count arithmetic itself, and keep it in step with the sort order that registration applies. The configuration should answer these questions directly. For pages that belong to no package, it should give a plain "none" answer.

The class describes itself as the recent and featured pages, no pack of its own, and then the families of the installed packages after the app's pages. `registerDownloadableStickers` builds `packageDefinitions` from the dictionary. It keeps only definitions that are installed and have at least one family, and sorts them. `getTotalFamiliesCount` sums their family counts, and `positionOffset` is documented as the first page of those families. That is everything a caller needs to locate a package page. However, beyond the list itself, the only thing the class exposes is the total, so the layout itself stays implicit.

The gap is the mapping in both directions. From a page, one has to subtract `positionOffset` and then walk the sorted list, consuming each definition's `getFamiliesCount()` until the remainder fits. From a definition, one has to sum the counts of everything sorted before it. Both walks depend on the exact list order that `Collections.sort` produces inside this class. So the class that owns that order is the natural place to do the walk. Otherwise each caller copies it and silently breaks if the ordering or filtering ever changes.

I will add three public lookups to the class itself and leave the `AppConfig` interface alone. Adding them to the interface would force every implementation to change, and subclasses such as `LoveSmileyPack` already inherit from this class, so they get the lookups for free. The first lookup takes a page and returns the definition whose families cover it, or null. The second returns the family index within that definition, or -1. The third takes a definition and returns its first page, or -1 when it is not in the registered list. I compare definitions with `equals`. That behaves as identity unless the model overrides it, and it does the right thing if it does.

I considered returning a small pair object from one method instead of two parallel lookups. That would introduce a new type for a simple question, and the two loops are short. Keeping them separate also matches the rest of the class, which answers one question per getter.

Some edge cases. Pages below `positionOffset` are the app's own pages or packs, so the lookups return null or -1 before looping. Pages at or beyond `positionOffset + getTotalFamiliesCount()` fall off the end of the list and also return null or -1. Definitions with zero families never reach the list, because registration filters them out, so no definition can "own" an empty range. Because `positionOffset` is static and rewritten by `loadPackages`, the lookups read it at call time instead of caching it. For the same reason they read `packageDefinitions` at call time, so a later re-registration is reflected immediately.

Here is an example with the default offset of 2 and two installed packages sorted as A with 3 families and B with 2. Today there is no answer short of redoing the arithmetic by hand. With the lookups, page 4 gives index 2, which is below 3, so the answer is A, family 2. Page 5 gives index 3, which is not below 3, leaving 0 for B, so the answer is B, family 0. Page 7 gives index 5, then 2 after A, which is not below B's 2, so the answers are null and -1. Page 1 gives null immediately. The first page of B is 2 + 3 = 5, and for a definition that was never registered it is -1.

Nothing else in the class needs to change apart from the class comment, which should say that pages can be mapped back to their packages. Existing methods keep their results, and `getTotalFamiliesCount` is untouched.

A test should register a dictionary with a few installed definitions of differing family counts, plus one uninstalled and one with zero families. It should then check the boundary pages: the last app page, the first and last page of each package, and the first page past the end. It should also check that the first page of each definition agrees with the page lookup on that same page.

@@ -22,7 +22,8 @@
 
 /**
  * The library's configuration: the recent and featured pages, no pack of its own, and the
- * families of the installed packages after the app's pages.
+ * families of the installed packages after the app's pages. Pages can be mapped back to the
+ * installed package and family that fill them, and packages to their first page.
  */
 public class DefaultAppConfig implements AppConfig {
 
@@ -165,6 +166,21 @@
         return packageDefinitions;
     }
 
+    /**
+     * The first page of the definition's families, or -1 when the definition is not among the
+     * installed packages with families.
+     */
+    public int getFirstFamilyPage(DownloadablePackageDefinition definition) {
+        int page = positionOffset;
+        for (DownloadablePackageDefinition installed : packageDefinitions) {
+            if (installed.equals(definition)) {
+                return page;
+            }
+            page += installed.getFamiliesCount();
+        }
+        return -1;
+    }
+
     @Override
     public int getTotalFamiliesCount() {
         int count = 0;
@@ -174,6 +190,38 @@
         return count;
     }
 
+    /** The installed package whose families hold the page, or null when no package holds it. */
+    public DownloadablePackageDefinition getPackageDefinitionForPage(int page) {
+        int index = page - positionOffset;
+        if (index < 0) {
+            return null;
+        }
+        for (DownloadablePackageDefinition definition : packageDefinitions) {
+            int count = definition.getFamiliesCount();
+            if (index < count) {
+                return definition;
+            }
+            index -= count;
+        }
+        return null;
+    }
+
+    /** The index of the page among its package's families, or -1 when no package holds it. */
+    public int getFamilyIndexForPage(int page) {
+        int index = page - positionOffset;
+        if (index < 0) {
+            return -1;
+        }
+        for (DownloadablePackageDefinition definition : packageDefinitions) {
+            int count = definition.getFamiliesCount();
+            if (index < count) {
+                return index;
+            }
+            index -= count;
+        }
+        return -1;
+    }
+
     @Override
     public int getDiversityOffset() {
         return diversityOffset;
